The start countdown tells its owner only one thing: that the time is up. A screen that wants to get ready a little earlier, for instance to begin preparing the stream ten seconds ahead, has to run its own timer beside the one in the view and keep the two in step through pauses and date changes. Let callers optionally ask to be told once when the remaining time drops to a lead time they choose, including when the countdown begins inside that window. Callers that do not ask should notice no difference.

The view already knows how much time is left on every tick, because each tick computes `msUntilStart` to draw the digits and to time the next run. None of that reaches the owner. The only callback is `onCountdownFinished`, and it carries no notion of approaching the end. An owner that wants to act shortly before the start must schedule something separately, and that second timer has to follow every pause, resume and new date. The countdown is the natural place to answer the question, since the number is already at hand.

I prefer a second small interface to another method on `CountdownFinishedListener`. The video view in this program implements `onCountdownFinished`, and the overlay class passes such a listener through to `startCountdown`, so a new abstract method there would break existing implementers. For the same reason the signature of `startCountdown` stays as it is. A separate setter takes the lead time and the listener, and passing null turns the notice off. With nothing set, the listener field is null and the extra condition in the tick fails at once, so present callers get the same digits and the same finish call.

An alternative is a dedicated `postDelayed` for the moment the lead time is reached. That would be exact to the millisecond, but it would be a second pending callback to cancel and repost wherever the countdown is paused, resumed or given another date. Checking on the existing tick avoids that. The cost is precision: ticks are aimed at whole seconds left, so a lead time that is a whole number of seconds is met at about the right moment, while one that is not can be noticed up to about a second late. For preparing content that is acceptable, and the setter's comment says so.

Take a lead time of 10,000 ms and a tick that finds 10,400 ms left. Today it draws the digits, schedules the next run 400 ms later and nothing else happens. With the new check, 10,400 is not within 10,000, so this tick still only draws and schedules. The next one finds about 10,000 ms left; the comparison is inclusive, so the listener is called with that value. With a lead time of 1,500 ms, the tick at about 2,000 ms is too early and the one at about 1,000 ms makes the call, roughly half a second late.

The notice needs a flag, because every later tick is also inside the window. It matters even at the boundary itself: exactly 10,000 ms left gives a delay of 0, so another run follows almost immediately. The flag is cleared when `startCountdown` receives a date that differs from the stored one. Clearing it on every call would be wrong, since the comment there expects repeated calls, and a repeat with the same date should not announce the same start twice. Setting a listener also clears it, so one registered inside the window hears on the next tick.

Order inside the tick needs care. If the listener ran before `postDelayed`, a callback that pauses and then starts the countdown again could post a fresh tick, after which the current run would post its own, leaving two chains. Calling it after the next run is queued means that a pause from the callback can remove that run, and nothing follows the callback in that branch.

The listener receives the remaining milliseconds because they can be well below the lead time. A countdown started with 4,000 ms left and a 10,000 ms lead time reports on its first tick with at most 4,000. If the start date has already passed when a tick runs, for example after a long pause, execution goes to the other branch and only the finish is reported. That seems right, as "soon" would be untrue by then.

Tests should pin down that the notice comes once per date, that starting again with an equal date does not repeat it while a different date does, and that starting inside the window still triggers it. An already past date should produce only the finish call. One more case should pause and restart from within the callback and check that a single tick remains pending.

@@ -35,6 +35,14 @@
 		void onCountdownFinished();
 	}
 
+	public interface StartingSoonListener {
+		/**
+		 * @param msUntilStart the time actually left, which is below the lead time when the
+		 *                     countdown starts or resumes inside it
+		 */
+		void onStartingSoon(long msUntilStart);
+	}
+
 	/**
 	 * Runs on the handler's looper; each run either reschedules itself or finishes the countdown,
 	 * so at most one tick chain is expected to be pending.
@@ -65,6 +73,14 @@
 					// 0.
 					long msUntilNextSecond = msUntilStart % 1000;
 					handler.postDelayed(countdown, msUntilNextSecond);
+
+					// Called after the next tick is queued, so a listener that pauses and restarts
+					// the countdown removes that tick and cannot leave a second chain behind.
+					if (startingSoonListener != null && !startingSoonNotified
+							&& msUntilStart <= startingSoonLeadTimeMs) {
+						startingSoonNotified = true;
+						startingSoonListener.onStartingSoon(msUntilStart);
+					}
 
 				} else {
 					// Cleared before notifying so a later startCountdown can post a new chain.
@@ -75,6 +91,9 @@
 		}
 	};
 	private CountdownFinishedListener listener;
+	private StartingSoonListener startingSoonListener;
+	private long startingSoonLeadTimeMs;
+	private boolean startingSoonNotified;
 	private TextView hoursLeft;
 	private TextView hoursRight;
 	private TextView minutesLeft;
@@ -139,10 +158,24 @@
 	}
 
 	/**
+	 * Asks for one call per start date when the time left drops to leadTimeMs or less. The check
+	 * is made on the ticks, so a lead time that is not a whole number of seconds can be noticed up
+	 * to about a second late. Nothing is reported once the start date has passed. A null listener
+	 * turns the notice off.
+	 */
+	public void setStartingSoonListener(long leadTimeMs, StartingSoonListener listener) {
+		startingSoonLeadTimeMs = leadTimeMs;
+		startingSoonListener = listener;
+		startingSoonNotified = false;
+	}
+
+	/**
 	 * Each call replaces the date and listener, but a new tick is posted only when none is
-	 * running, so repeated calls never double the update rate.
+	 * running, so repeated calls never double the update rate. Repeating the same date does not
+	 * repeat the starting soon notice.
 	 */
 	public void startCountdown(Date livestreamDate, CountdownFinishedListener listener) {
+		if (!livestreamDate.equals(this.livestreamDate)) startingSoonNotified = false;
 		this.livestreamDate = livestreamDate;
 		this.listener = listener;
 		if (this.handler == null) this.handler = new Handler(Looper.getMainLooper());
